The fueling page always reopens in kilogram mode. Someone who works in pounds and gallons has to switch the unit again on every start, and the saved lb/gal density gets converted back to kg/l along the way. The page should remember the last unit chosen.

Settings_speichern already stores the APU value, the density text and the highlight flag, and Setting_laden restores them. The weight unit is not among them, so mWeightTyp always starts as Kilogram and the spinner always starts at position 0. The effect is worse than one extra tap. The page stores the density in whatever unit was active, for example "6.68" in pound mode. On the next start the spinner probably reports kilogram, and the kilogram branch of SetDensityAndUplift sees a value above 2 and turns it into 6.68 × 0.1198 ≈ 0.80. A pound user therefore has to switch back to pound, and the density then goes through a second, lossy round trip.

The fix is to store the unit next to the other settings and restore it in Setting_laden. I store the spinner position rather than the enum name because the spinner is what actually drives the unit: position 0 is kilogram and 1 is pound, as onItemSelected maps them. On load I set mWeightTyp, the density hint and the result unit label directly, so the fields look right before the spinner's first selection callback arrives. I then call setSelection with the same position. Setting_laden runs while mInputType is still None, so none of this starts a calculation.

For edge cases, an older settings file has no "WeightTyp" key. getInt then returns 0, which is kilogram, exactly today's behaviour. An unexpected stored number is treated as kilogram and normalised to 0, so setSelection never receives a position outside the two entries. When pound is restored with the saved density "6.68", the pound branch of SetDensityAndUplift sees a value that is not below 2 and leaves it alone. An empty density parses to its 8.35 default and is not changed either. The existing keys keep their names and types. Only one new int key is added.

A test should check two cases. A page closed in pound mode with density 6.68 should reopen with pound selected, "Gallon" as the result unit and the density still at 6.68. A settings file without the new key should still open in kilogram with hint "1".

@@ -371,6 +371,8 @@
 		editor.putString("APU", mAPUEdit.getText().toString());
 		editor.putString("Density", mDensityEdit.getText().toString());
 		editor.putBoolean("ColorTextView", mUseColorTextView);
+		// Spinner position of the unit: 0 = kilogram, 1 = pound.
+		editor.putInt("WeightTyp", mWeightSpinner.getSelectedItemPosition());
 		
 		// commit writes synchronously, so the values are stored before onStop returns.
 		editor.commit();
@@ -382,6 +384,20 @@
 		mAPUEdit.setText(speicher.getString("APU", "0"));
 		mDensityEdit.setText(speicher.getString("Density", ""));
 		mUseColorTextView = speicher.getBoolean("ColorTextView", true);
+		
+		// Restore the last unit. Any value other than pound falls back to kilogram, the old default.
+		int mWeightPos = speicher.getInt("WeightTyp", 0);
+		if (mWeightPos == 1) {
+			mWeightTyp = WeightTyp.Pound;
+			mDensityEdit.setHint("8.35");
+			mResultUnitView.setText("Gallon");
+		} else {
+			mWeightPos = 0;
+			mWeightTyp = WeightTyp.Kilogram;
+		}
+		// The spinner listener then runs SetDensityAndUplift for the restored unit, so a density
+		// saved in that unit is kept as it is.
+		mWeightSpinner.setSelection(mWeightPos);
 		
 	}
 
